A caller of GoogleSourceStampsResult learns nothing about a download until the finished file arrives. For a large file on a slow connection, the UI cannot show how far the download has come, although the task already declares Int as its progress type. Let a caller optionally receive the completed percentage on the main thread while the file is being copied, whenever the server announces the content length. The main thread must not be flooded with updates for large files. Code that creates the task with today's three arguments must keep working unchanged and see no difference.

The class extends AsyncTask<String, Int, Boolean>, so Int is declared as the progress type, but the copy loop never publishes anything. With a known length it sets remaining to contentLength, then reads and writes chunks until remaining reaches zero. All the information needed for a percentage is in that loop, and it is discarded. The only signal a caller gets is Callback.onFileReady, which comes after a successful download.

AsyncTask already has the right mechanism for this. publishProgress can be called on the worker thread, and the framework then runs onProgressUpdate on the main thread. I will use that pair rather than call a listener directly from the loop, because a direct call would run UI code on the worker thread. It also gives the existing Int type parameter a purpose, so the superclass declaration stays as it is.

The next question is where the caller receives the value. Adding a second method to Callback is the obvious route, but every existing implementer would be affected. A Kotlin default body does not reliably help a Java implementer either, since that depends on compiler settings. A separate ProgressListener interface leaves Callback alone, and only callers who want progress need to know about it.

The listener becomes a fourth constructor parameter that defaults to null. Kotlin code that passes three arguments compiles as before. Java code does not see Kotlin default arguments, so I will add @JvmOverloads, which also generates the three-argument constructor. That keeps the present signature for already compiled callers too. When the listener is null, the loop skips the percentage calculation and publishes nothing.

Take a body of 20000 bytes. Today the loop copies 8192, 8192 and 3616 bytes, and the caller hears nothing during those three steps. With a listener, the copied totals are 8192, 16384 and 20000, so integer division gives 40, 81 and 100, and each of these is published. A body of 500 bytes fits in one chunk and gives a single update of 100.

Publishing after every chunk would be wasteful for large files. A body of 10485760 bytes takes 1280 chunks of 8192 bytes, and each would post a message to the main thread although most of them leave the whole percentage unchanged. I will remember the last published percentage and publish only when the new one is higher. Because that value starts at 0 and the percentage cannot exceed 100, there are at most 100 updates per download. It also means that 0 is never reported, which is fine because the caller knows when it started the task.

The arithmetic needs some care. contentLength and remaining are both Int, and multiplying the copied count by 100 as Int would overflow once more than about 21 million bytes have been copied. Using 100L makes the multiplication and division Long, and the result is converted back to Int only when it is between 0 and 100. Division by zero cannot happen, because a contentLength of 0 never enters the loop. Such an empty body therefore produces no progress call, and the interface comment should say so.

When the server sends no length, contentLength is negative and the other branch reads until the end of the stream. There is no total to divide by, so I will publish nothing there. Reporting raw byte counts through the same method would force a listener to guess what each number means. A stream that ends early also needs a clear contract. If 20000 bytes are promised but only 10000 arrive, the listener gets 40, then readFully throws EOFException and the update to 81 never happens. Even 100 only says that the last chunk has been written, since flush and close come afterwards, so onFileReady stays the only sign of success.

onProgressUpdate follows the same pattern as the other methods: it checks isObjectCrashing first and passes any Throwable to handleThrowable. An exception from a listener is therefore caught there instead of escaping on the main thread. It probably also marks the object as crashing, in which case the later completion step would be skipped, as the header comment describes for any crash. I declare the parameter as vararg Int?, because a plain vararg Int would be an IntArray in Kotlin and would not match the boxed array of the generic superclass method.

A test should pin down the sequence 40, 81, 100 for a 20000-byte body, and a strictly rising sequence of at most 100 values for a large one. It should also cover a response without a length and an empty response, where the listener must stay silent while the file is still delivered. A truncated body should yield some progress but no onFileReady call. Finally, a task built with three arguments should still deliver its file exactly as it does now.

@@ -3,7 +3,9 @@
  * when the copy succeeds. doInBackground runs on the worker thread and delegates to download,
  * which returns true, false or null. The framework then passes that result to onPostExecute on the
  * main thread, which forwards it to onDownloadComplete, and only true reaches
- * callback.onFileReady. Every method is wrapped in CrashShieldHandler checks. Once this object is
+ * callback.onFileReady. When a ProgressListener is given and the server announces a content length,
+ * download also publishes whole percentages, which onProgressUpdate passes to the listener on the
+ * main thread. Every method is wrapped in CrashShieldHandler checks. Once this object is
  * reported as crashing, the methods return without working, and caught Throwables go to
  * handleThrowable rather than propagating.
  */
@@ -19,15 +21,30 @@
 import java.net.URLConnection
 
 /**
- * url, outputFile and callback are fixed at construction. As with any AsyncTask, an instance can
- * be executed only once, so a second download needs a new object.
+ * url, outputFile, callback and progressListener are fixed at construction. As with any AsyncTask,
+ * an instance can be executed only once, so a second download needs a new object. progressListener
+ * is optional; without it no progress is published.
  */
-class GoogleSourceStampsResult(private val url: String, private val outputFile: File, private val callback: Callback) : AsyncTask<String, Int, Boolean>() {
+class GoogleSourceStampsResult @JvmOverloads constructor(
+    private val url: String,
+    private val outputFile: File,
+    private val callback: Callback,
+    private val progressListener: ProgressListener? = null
+) : AsyncTask<String, Int, Boolean>() {
     /**
      * Called only after a download that returned true; a failed or skipped download makes no call.
      */
     interface Callback {
         fun onFileReady(file: File)
+    }
+
+    /**
+     * Called on the main thread with rising values from 1 to 100 while the body is copied. There
+     * are no calls when the server sends no content length or the body is empty. A value of 100
+     * means the last chunk was written; only Callback.onFileReady reports success.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
     }
 
     override fun onPostExecute(bool: Boolean) {
@@ -69,7 +86,8 @@
     /**
      * The vararg arguments are ignored; the source is always the url field. Returns true after the
      * whole body is copied, false when any Exception is thrown while connecting, reading or
-     * writing, and null when CrashShieldHandler blocks or absorbs the call.
+     * writing, and null when CrashShieldHandler blocks or absorbs the call. If progressListener is
+     * set, each new whole percentage of a body with a known length is published during the copy.
      */
     fun download(vararg strArr: String): Boolean? {
         var exception: Boolean
@@ -97,11 +115,23 @@
                                 // of 0 copies nothing and still succeeds.
                                 if (contentLength >= 0) {
                                     var remaining = contentLength
+                                    var lastPercent = 0
                                     while (remaining > 0) {
                                         val count = minOf(remaining, bArr.size)
                                         dataInputStream.readFully(bArr, 0, count)
                                         dataOutputStream.write(bArr, 0, count)
                                         remaining -= count
+                                        if (progressListener != null) {
+                                            // 100L makes the product a Long, so large files do not
+                                            // overflow Int. Only a higher whole percentage is
+                                            // published, which limits the main thread to 100
+                                            // updates however many chunks there are.
+                                            val percent = ((contentLength - remaining) * 100L / contentLength).toInt()
+                                            if (percent > lastPercent) {
+                                                lastPercent = percent
+                                                publishProgress(percent)
+                                            }
+                                        }
                                     }
                                 } else {
                                     // read returns up to 8192 bytes per call and -1 at the end of
@@ -149,6 +179,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each percentage that download publishes.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        try {
+            if (!CrashShieldHandler.isObjectCrashing(this)) {
+                // download publishes exactly one value per call.
+                val percent = values.firstOrNull() ?: return
+                progressListener?.onProgress(percent)
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+        }
+    }
+
     override fun doInBackground(vararg strArr: String): Boolean? {
         try {
             if (!CrashShieldHandler.isObjectCrashing(this)) {
